The banner strip handles each possible list length with its own branch. A list with more than four entries matches no branch, so no banner image loads at all. Taps are not tied to what is loaded: with two entries, tapping the third or fourth banner reads a list position that does not exist and crashes the screen. The four click cases also repeat the same save-and-open steps. The strip should show the first four entries for any list length and ignore taps on slots with no entry. A banner that has an entry should open its category exactly as it does today.

Today the fragment keeps four separate ImageView fields and a list of BannerModel entries. In onActivityCreated it chooses what to load with four branches on the list size, one each for sizes 1, 2, 3 and 4. Each branch spells out one loadImage call per view. Every branch reads the URL at a fixed position and hands it to a fixed view. The size-3 branch also stretches banner_3 to full width before loading.

The first real gap is what happens outside those four sizes. An empty list loading nothing is fine. A list with five or more entries matches none of the branches either, so the strip stays blank even though there is plenty to show. The list arrives from the adapter as one element of its own list, and nothing in the fragment limits it to four. The fragment has four slots, so the sensible behaviour is to fill all four from the first four entries and let the rest go unused.

The second gap is in onClick, and it is a crash rather than a blank strip. clickListeners attaches this fragment to all four views whatever the list size. The switch in onClick then calls bannerIdsList.get with 0, 1, 2 or 3 depending on the view id. Take a list of two entries and a tap on banner_3: the code calls get(2) on a list of size two, which throws IndexOutOfBoundsException and takes the activity down. Empty slots stay on screen and keep their listener, so a user can plausibly tap one. The fix is to treat a tap on a slot with no entry as a no-op, the same way a tap on an entry whose id is the text "null" is a no-op today.

Both problems come from the same cause. The mapping between a slot and a list position is written out by hand in two places, once for loading and once for clicking, and neither copy checks it against the list size. I want that mapping to exist once. I will keep an array of the four views in slot order, so the array position is the list index. Loading becomes a loop over the smaller of the list size and the array length. Clicking becomes "find the slot of the tapped view, check that an entry exists there, then act on that entry".

The code suggests another option: keep the switch and put a size check in every case, and add a fifth branch to onActivityCreated for "more than four". That fixes both symptoms but leaves four copies of the save-and-open logic and five hand-written loading branches. The next change to any of them would again have to be made four times. The array keeps the per-slot behaviour identical by construction, so I prefer it.

I keep the four named fields. bindViews still looks each one up by its id, and banner_3 is still needed by name for the full-width rule. The new array is built right after the lookups in bindViews, in the order banner_1, banner_2, banner_3, banner_4. That order preserves the existing rule that index 0 drives banner_1 and index 3 drives banner_4. bindViews already runs before clickListeners and before any loading, so the array exists whenever it is read. clickListeners becomes a loop over the array and still attaches the listener to all four views, whatever the list size.

The full-width rule for three banners stays exactly as it is, now keyed on the number of entries shown. That number is the list size capped at the array length, four, so it equals three only when the list has exactly three entries, which is the same condition as today. I set the layout params before starting any load, in the same order the size-3 branch uses now.

For onClick, I match the tapped view against the array by its id, as the switch does today, and get back its slot or -1 when no slot matches. The switch has no default case, so a foreign view does nothing today; returning early for -1 keeps that. A slot that is not below bannerIdsList.size() also returns early. A slot below the list size goes to a small helper that takes the BannerModel.

That helper holds the one copy of the existing behaviour. If the entry's id equals the text "null" it does nothing. Otherwise it saves the id under CAT_ID and the category name under CAT_NAME through AppData.Save with mContext, then starts SubCategory. The save-then-start order and the keys are unchanged, so SubCategory still finds both values stored when it opens. The comparison stays as getId().equals("null"), because that literal is how the data marks a banner with no category.

Two worked examples show the difference. With a list of five entries, today none of the size branches match and all four views stay empty. After the change the number shown is min(5, 4) = 4, so the URLs of entries 0 to 3 load into banner_1 to banner_4, and entry 4 is ignored. With a list of two entries, today a tap on banner_3 calls get(2) and throws. After the change the slot is 2, and 2 is not below the size 2, so the tap returns without saving anything or starting an activity. A tap on banner_1 in that same list still saves entry 0's id and name and opens SubCategory, as it does now.

The edge cases follow from the bounds. An empty list shows zero entries: the loop runs no times and nothing loads, as today, and every tap returns early because no slot is below size zero. A list of exactly four entries loads and clicks the same as now. A list of three still stretches banner_3 and loads three images. When the fragment is rebuilt through the no-argument constructor, the list is restored from the "banners" argument before bindViews runs, so the loop and click checks see the restored list. None of that path changes.

Callers are unaffected. The adapter constructs the fragment with an ArrayList<BannerModel>, and that constructor and its JSON argument are untouched. The argument key and stored format stay the same, as do the layout ids and the preference keys written on a tap. The only visible differences are that long lists now show four banners and that taps on empty slots no longer crash.

Some comments become false and need rewording. The file header says onActivityCreated loads one image per list entry and onClick maps a view id to a list index; it should say that only the first four entries load and that taps on slots with no entry are ignored. The class javadoc should mention that such taps do nothing. The comment above the loading code currently explains the size branches, and it needs to describe the capped loop with the two-entry and long-list examples. The field comment should describe the new slot array alongside the four named views.

A test should pin down the bounds. A fragment given five entries should request four images, for entries 0 to 3. A fragment given two entries should survive clicks on banner_3 and banner_4 without starting an activity or writing CAT_ID. A click on banner_2 in that fragment should store entry 1's id and name and start SubCategory. A three-entry list should still leave banner_3 with MATCH_PARENT width. An entry whose id is "null" should still produce no navigation.

@@ -2,9 +2,10 @@
  * Displays banner images in four fixed image views and turns a tap into a category navigation. The
  * list arrives through the constructor, which also stores it as JSON in the arguments.
  * onActivityCreated reads the list back when the field is empty, binds the views, makes this
- * fragment the click listener of all four and loads one image per list entry by position. onClick
- * maps a view id to a list index, and for a usable id saves the category id and name under CAT_ID
- * and CAT_NAME before starting SubCategory. loadImage relies on mContext, which BaseFragment sets
+ * fragment the click listener of all four and loads one image per slot from the first four list
+ * entries by position. onClick maps the tapped view to its slot, ignores a slot with no entry
+ * behind it, and for a usable id saves the category id and name under CAT_ID and CAT_NAME before
+ * starting SubCategory. loadImage relies on mContext, which BaseFragment sets
  * in onViewCreated; the framework runs that callback before onActivityCreated.
  */
 package com.melredor.mata.mandir.fragments;
@@ -39,7 +40,8 @@
 
 /**
  * Shows up to four banner images from the list passed in. Tapping a banner whose id is not the
- * text "null" opens SubCategory for that banner's category. The arguments keep the list for a
+ * text "null" opens SubCategory for that banner's category; tapping a banner with no list entry
+ * behind it does nothing, and entries past the fourth are not shown. The arguments keep the list for a
  * fragment the system recreates through the no-argument constructor.
  */
 public class BannerFragment extends BaseFragment implements View.OnClickListener {
@@ -51,6 +53,11 @@
      * drives banner_4, for both images and clicks.
      */
     private ImageView banner_1,banner_2,banner_3,banner_4;
+    /**
+     * The four banner views in slot order, built in bindViews, so a view's position in this array
+     * is also the list index of the entry it shows and opens.
+     */
+    private ImageView[] bannerSlots;
     /**
      * Null after a system recreation through the no-argument constructor, until onActivityCreated
      * restores it from the arguments.
@@ -101,29 +108,20 @@
         bindViews();
         clickListeners();
 
-        // The branches pick how many views get an image. For example, two entries fill banner_1
-        // and banner_2 and load nothing into the other two, and an empty list loads nothing at
-        // all.
-        if(bannerIdsList.size() == 1){
-            loadImage(bannerIdsList.get(0).getUrl(),banner_1);
-        }else if(bannerIdsList.size() == 2){
-            loadImage(bannerIdsList.get(0).getUrl(),banner_1);
-            loadImage(bannerIdsList.get(1).getUrl(),banner_2);
-        }else if(bannerIdsList.size() == 3){
+        // Only as many entries as there are slots get an image. For example, two entries fill
+        // banner_1 and banner_2 and load nothing into the other two, five entries fill all four
+        // and leave the fifth unused, and an empty list loads nothing at all.
+        int shown = Math.min(bannerIdsList.size(), bannerSlots.length);
+        if(shown == 3){
             // With three banners the third one spans the full width
             ViewGroup.LayoutParams params = banner_3.getLayoutParams();
             // The layout params object is edited in place and set back, so the view is laid out
             // again with the new width.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             banner_3.setLayoutParams(params);
-            loadImage(bannerIdsList.get(0).getUrl(),banner_1);
-            loadImage(bannerIdsList.get(1).getUrl(),banner_2);
-            loadImage(bannerIdsList.get(2).getUrl(),banner_3);
-        }else if(bannerIdsList.size() == 4){
-            loadImage(bannerIdsList.get(0).getUrl(),banner_1);
-            loadImage(bannerIdsList.get(1).getUrl(),banner_2);
-            loadImage(bannerIdsList.get(2).getUrl(),banner_3);
-            loadImage(bannerIdsList.get(3).getUrl(),banner_4);
+        }
+        for(int slot = 0; slot < shown; slot++){
+            loadImage(bannerIdsList.get(slot).getUrl(),bannerSlots[slot]);
         }
 
 
@@ -134,10 +132,9 @@
      */
     private void clickListeners() {
 
-        banner_1.setOnClickListener(this);
-        banner_2.setOnClickListener(this);
-        banner_3.setOnClickListener(this);
-        banner_4.setOnClickListener(this);
+        for(ImageView slotView : bannerSlots){
+            slotView.setOnClickListener(this);
+        }
     }
 
     private void bindViews() {
@@ -147,45 +144,49 @@
         banner_3 = Objects.requireNonNull(getView()).findViewById(R.id.banner_3);
         banner_2 = Objects.requireNonNull(getView()).findViewById(R.id.banner_2);
         banner_4 = Objects.requireNonNull(getView()).findViewById(R.id.banner_4);
+        // Slot order matches list order: banner_1 shows index 0 and banner_4 shows index 3.
+        bannerSlots = new ImageView[]{banner_1, banner_2, banner_3, banner_4};
     }
 
     @Override
     public void onClick(View v) {
-        // Each case reads the list entry one below the banner's number, so banner_3 uses index 2.
-        switch(v.getId()){
-            case R.id.banner_1:
-                // An id equal to the text "null" marks a banner with no category, and the tap then
-                // does nothing.
-                if(!bannerIdsList.get(0).getId().equals("null")){
-                    AppData.Save(mContext,"CAT_ID",bannerIdsList.get(0).getId());
-                    AppData.Save(mContext,"CAT_NAME",bannerIdsList.get(0).getCatName());
-                    // The id and name are saved first, so both are already stored when SubCategory
-                    // is launched.
-                    startActivity(new Intent(mContext,SubCategory.class));
-                }
-                break;
-            case R.id.banner_2:
-                if(!bannerIdsList.get(1).getId().equals("null")){
-                    AppData.Save(mContext,"CAT_ID",bannerIdsList.get(1).getId());
-                    AppData.Save(mContext,"CAT_NAME",bannerIdsList.get(1).getCatName());
-                    startActivity(new Intent(mContext,SubCategory.class));
-                }
-                break;
-            case R.id.banner_3:
-                if(!bannerIdsList.get(2).getId().equals("null")){
-                    AppData.Save(mContext,"CAT_ID",bannerIdsList.get(2).getId());
-                    AppData.Save(mContext,"CAT_NAME",bannerIdsList.get(2).getCatName());
-                    startActivity(new Intent(mContext,SubCategory.class));
-                }
-                break;
-            case R.id.banner_4:
-                if(!bannerIdsList.get(3).getId().equals("null")){
-                    AppData.Save(mContext,"CAT_ID",bannerIdsList.get(3).getId());
-                    AppData.Save(mContext,"CAT_NAME",bannerIdsList.get(3).getCatName());
-                    startActivity(new Intent(mContext,SubCategory.class));
-                }
-                break;
-        }
+        // The slot is also the list index, so banner_3 uses index 2.
+        int slot = slotOf(v);
+        // A view that is not a banner slot, or a slot with no entry behind it because the list is
+        // shorter than four, is ignored.
+        if(slot < 0 || slot >= bannerIdsList.size()){
+            return;
+        }
+        openCategory(bannerIdsList.get(slot));
+    }
+
+    /**
+     * Returns the position of the tapped view among the banner slots, matched by view id, or -1
+     * when it is none of them.
+     */
+    private int slotOf(View v){
+        for(int slot = 0; slot < bannerSlots.length; slot++){
+            if(bannerSlots[slot].getId() == v.getId()){
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the banner's category id and name and opens SubCategory for it.
+     */
+    private void openCategory(BannerModel banner){
+        // An id equal to the text "null" marks a banner with no category, and the tap then does
+        // nothing.
+        if(banner.getId().equals("null")){
+            return;
+        }
+        AppData.Save(mContext,"CAT_ID",banner.getId());
+        AppData.Save(mContext,"CAT_NAME",banner.getCatName());
+        // The id and name are saved first, so both are already stored when SubCategory is
+        // launched.
+        startActivity(new Intent(mContext,SubCategory.class));
     }
 
 
